The selected date text on the appointment creation screen goes stale while the screen stays open or after the user returns to it. The current time used without a start hour, and the today or tomorrow wording, should follow the clock while the text is observed, so users never read an outdated time or day.

The text is recomposed by `invalidate()`, which the source callbacks call when the selected date changes. What it composes also depends on the clock, though. Its KDoc says that it distinguishes today, tomorrow and other days, and that it uses the current time when no start hour is selected. Nothing reacts when only the clock moves.

Suppose today is selected without a start hour at 09:05. At 09:20 the text still carries 09:05, because no source has emitted. With the clock followed, the next minute tick recomposes it with 09:06, and so on. Likewise, a date chosen as tomorrow at 23:59 keeps its tomorrow wording after midnight today, whereas the tick at 00:00 gives it the today wording.

Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, on the minute, so I prefer a receiver for it to a `Handler` loop whose delays I would have to align myself. Registering in `onActive` and unregistering in `onInactive` ties the receiver to active observers, so nothing runs for a screen in the background. Ticks are missed during that time, so `onActive` must also recompose once. I call `super.onActive()` first, so the sources deliver any pending values before that happens. The receiver runs on the main thread, where assigning `value` is allowed. `viewModel.context` is probably the application context. It has to be the same instance in both callbacks, which is worth checking.

Both new calls to `invalidate()` are conditional on `value != null`. Without that condition, becoming active before any source has emitted would publish a text that observers do not get today. A test should pin down that a tick updates the time when no start hour is selected, that a selected start hour stays in the text, and that returning after midnight corrects the day wording. It should also check that nothing is emitted before the first source value, and that the receiver is unregistered once the last active observer goes away.

@@ -1,5 +1,9 @@
 package io.devlight.appointment.doctor.create
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MediatorLiveData
 import io.devlight.appointment.doctor.R
 import io.devlight.core.common.extension.format
@@ -16,6 +20,12 @@
 internal class DoctorAppointmentCreateViewModelSelectedDateTextFormattedLiveData(
     private val viewModel: DoctorAppointmentCreateViewModel
 ) : MediatorLiveData<String>() {
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (value != null) invalidate()
+        }
+    }
+
     init {
         addSource(viewModel.utcDateLiveData) {
             invalidate()
@@ -23,6 +33,18 @@
         addSource(viewModel.timeSlotLiveData) {
             invalidate()
         }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        viewModel.context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while inactive, so a text composed earlier may be outdated by now.
+        if (value != null) invalidate()
+    }
+
+    override fun onInactive() {
+        viewModel.context.unregisterReceiver(timeTickReceiver)
+        super.onInactive()
     }
 
     /**
